The observer wrapper accepts any callback with any mode. A mismatch, such as a share-code handler passed with mode 0 or a null callback, goes unnoticed until the wrapper is first used. The failure then surfaces far from the mistake, as a bare ClassCastException or NullPointerException inside LiveData delivery, equality checks or hashing.

The wrapper should reject a mismatched or null callback when it is constructed, with an IllegalArgumentException that names the mode and the type it expected. Every later method should run on the already-checked function. Correct existing uses, such as the status activity passing its observer with mode 0, must behave exactly as before.

Today the constructor stores `mode` and the raw `Lambda` without looking at either. Each of the four methods that use the function, `getFunctionDelegate`, `onChanged`, `equals` and `hashCode`, has its own switch on `mode`. Each one casts `function` to `L6InfoStatusObserver` for mode 0 and to `ShareCodeUsageHandler` for any other mode. The class comment admits the result: a wrong type throws ClassCastException only when the observer is used. So the type check exists four times, it runs on every call, and it fails late. The only way to learn that a wrapper is broken is to wait for a value to arrive, or for LiveData to compare or hash the observer, which it probably does while registering it.

The cause is that the pairing of mode and callback is checked lazily, and only by casts. I want the pairing checked once, in the constructor, and the result kept as a typed `Function1` that the rest of the class uses directly. Each mode then maps to one expected type in one place instead of four. The four switches shrink to one-line delegations, which are easier to read and cannot drift apart.

I could instead keep the lazy casts and only replace the ClassCastException with a clearer message at each use site. That still reports the error late, and it would mean repeating the message logic in four branches. Dropping `mode` altogether and picking the type from `instanceof` alone is another option, but callers pass the mode explicitly and the public `mode` field may be read elsewhere. So I keep the two-argument constructor and both public fields, `function` and `mode`, exactly as they are, and add a private `delegate` next to them. I also add two public constants, `MODE_L6_INFO_STATUS` and `MODE_SHARE_CODE_USAGE`, with the values 0 and 1, so the switch no longer uses a bare literal. The existing call `new FunctionObserverWrapper(statusObserver, 0)` still compiles and means the same thing.

The check goes in a static `resolveDelegate` that switches on the mode once. Mode 0 requires `instanceof L6InfoStatusObserver`. The default branch keeps the current rule that any other mode means a share-code handler, so it requires `instanceof ShareCodeUsageHandler`. On success it returns the cast callback as a `Function1`, just as `getFunctionDelegate` does today. On failure it throws an IllegalArgumentException whose message holds the mode, the expected type name and the actual class name. A small `describe` helper prints "null" for a null callback.

Null needs deliberate handling. Today a null callback survives construction, because casting null always succeeds, and then fails with a NullPointerException on `invoke`, `equals` or `hashCode`. Since `instanceof` is false for null, the new constructor rejects it up front with the same IllegalArgumentException. That is a visible change for any caller passing null, but such a wrapper could never have worked, so I accept it. The other visible change is the one the task asks for: a mismatched type fails at construction with IllegalArgumentException instead of at first use with ClassCastException.

For correct inputs nothing changes. `onChanged` calls `delegate.invoke(obj)`, which is the same object and the same method the old cast reached. `getFunctionDelegate` returns the same reference. `equals` still returns false unless the other object is both an `Observer` and a `FunctionAdapter`, and otherwise compares the wrapped function with the other side's delegate. As before, that means two wrappers with different modes but equal functions are equal. `hashCode` still hashes the wrapped function, so it stays consistent with `equals`, and the comment there remains true. The class comment is the one statement that becomes false, so it has to describe the fail-fast behaviour and the exception type.

Take the status activity passing an `L6InfoStatusObserver` with mode 0. Under the present lines construction succeeds and each `onChanged(value)` casts and invokes. Under the new lines construction checks the type once, and each `onChanged(value)` invokes the same observer with the same value. Now take a `ShareCodeUsageHandler` passed with mode 0. Today construction succeeds and the first `onChanged`, `equals` or `hashCode` throws ClassCastException. After the change the constructor throws IllegalArgumentException reading "mode 0 expects an L6InfoStatusObserver but got " followed by the handler's class name, and nothing is ever registered. The reverse case, an `L6InfoStatusObserver` with mode 1, fails the same way and names `ShareCodeUsageHandler`.

Other modes such as 2 or -1 still fall through to the share-code branch, so a share-code handler passed with them keeps working as it does today. I leave that alone, because tightening it could break callers that rely on it. Nothing outside this class has to change.

Tests should cover five things. A correct callback for each mode is invoked with the exact value passed to `onChanged`. Each crossed pairing and a null callback throw IllegalArgumentException from the constructor, with a message naming the mode and the expected type. `getFunctionDelegate` returns the very callback instance. Two wrappers around the same function but with different modes are equal and share a hash code. A wrapper is not equal to an unrelated object.

@@ -7,38 +7,52 @@
 
 /**
  * Adapts a function to a LiveData Observer. Mode 0 expects an L6InfoStatusObserver and any other mode expects a
- * ShareCodeUsageHandler. A different type throws ClassCastException when the observer is used.
+ * ShareCodeUsageHandler. The callback is checked against the mode when the wrapper is constructed; a null or
+ * mismatched callback throws IllegalArgumentException there instead of failing later when the observer is used.
  */
 public final class FunctionObserverWrapper implements Observer, FunctionAdapter {
+    public static final int MODE_L6_INFO_STATUS = 0;
+    public static final int MODE_SHARE_CODE_USAGE = 1;
+
     public final Lambda function;
     public final int mode;
+    private final Function1 delegate;
 
     public FunctionObserverWrapper(Lambda callback, int i) {
         this.mode = i;
         this.function = callback;
+        this.delegate = resolveDelegate(callback, i);
+    }
+
+    private static Function1 resolveDelegate(Lambda callback, int mode) {
+        switch (mode) {
+            case MODE_L6_INFO_STATUS:
+                if (!(callback instanceof L6InfoStatusObserver)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " expects an L6InfoStatusObserver but got " + describe(callback));
+                }
+                return (L6InfoStatusObserver) callback;
+            default:
+                if (!(callback instanceof ShareCodeUsageHandler)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " expects a ShareCodeUsageHandler but got " + describe(callback));
+                }
+                return (ShareCodeUsageHandler) callback;
+        }
+    }
+
+    private static String describe(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     @Override
     public final Function1 getFunctionDelegate() {
-        switch (mode) {
-            case 0:
-                return (L6InfoStatusObserver) function;
-            default:
-                return (ShareCodeUsageHandler) function;
-        }
+        return delegate;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (mode) {
-            case 0:
-                ((L6InfoStatusObserver) function).invoke(obj);
-                return;
-
-            default:
-                ((ShareCodeUsageHandler) function).invoke(obj);
-                return;
-        }
+        delegate.invoke(obj);
     }
 
     /**
@@ -47,38 +61,16 @@
      */
     @Override
     public final boolean equals(final Object o) {
-        boolean res;
-        switch (mode) {
-            case 0: {
-                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
-                    res = false;
-                } else {
-                    Object other = ((FunctionAdapter) o).getFunctionDelegate();
-                    res = ((L6InfoStatusObserver) function).equals(other);
-                }
-                return res;
-            }
-
-            default: {
-                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
-                    res = false;
-                } else {
-                    Object other = ((FunctionAdapter) o).getFunctionDelegate();
-                    res = ((ShareCodeUsageHandler) function).equals(other);
-                }
-                return res;
-            }
+        if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
+            return false;
         }
+        Object other = ((FunctionAdapter) o).getFunctionDelegate();
+        return delegate.equals(other);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the wrapped function, matching equals, so equal wrappers share a hash code.
-        switch (mode) {
-            case 0:
-                return ((L6InfoStatusObserver) function).hashCode();
-            default:
-                return ((ShareCodeUsageHandler) function).hashCode();
-        }
+        return delegate.hashCode();
     }
 }
